The board tests only ever walk the player in one direction: the arrow whose way from the spawn is open longest. The other three arrows are never pressed. An arrow that moves the wrong way, or walks through a pillar beside the spawn, would go unnoticed. The screen is also checked only at the spawn, so nothing shows that the painted player follows a step. I want one test that tries all four arrows from the spawn on a quiet board. Each open side should take one step and repaint the player there, with floor behind. Each closed side should leave the player, and the painting, where they were.

Today the walking tests all start from longestWay. It scans the four directions from the player and keeps the one with the most open floor cells. On a tie it keeps the earlier one. anArrowWalksOneCellAndWallsBlock and aHeldArrowKeepsWalkingToTheWall then press that single key. For a spawn with left open for 2 cells and right open for 3, longestWay gives {RIGHT, 3, 1, 0}. Only RIGHT is ever pressed. LEFT is never tested, and neither are UP and DOWN. The wall check only covers the far end of that one way, never a pillar or edge right beside the spawn.

The paint check has the same limit. stageStartLoadsTheMapAndSpawnsOnFloor paints once and looks at two pixels: the first floor cell should be 0xC8B888 and the player's own cell 0x00A0FF. Nothing checks that after a move the new cell is painted as the player and the old one as floor. The tile array could be right while the drawing lags one step behind, and no test would catch it.

So I want a test that goes around the spawn. For each arrow it either takes one step and comes back, or it shows that the arrow is blocked. After each outward step it looks at both the tiles and the screen. It runs after quietBoard, like the other walking tests, so no enemy or bomb gets in the way and only floor, pillars, walls and the board's edge decide the outcome.

The four directions now live in a local table inside longestWay. The new test needs the same table, and a second copy could drift from the first. I will move it to a static final field holding the same rows in the same order: LEFT, RIGHT, UP, DOWN, each as {key code, column step, row step}. longestWay reads from the field, and its result for any board stays exactly as today. That order also gives a cheap way to find the opposite arrow: entry i ^ 1. That maps 0 to 1 (LEFT and RIGHT) and 2 to 3 (UP and DOWN). The field's comment will say so, so nobody reorders the rows without knowing what depends on it.

I will also name the two colours the painting test already relies on, 0xC8B888 for floor and 0x00A0FF for the standing player. The new test and stageStartLoadsTheMapAndSpawnsOnFloor then compare against the same values. The values in that test stay exactly as they are; they are only written once now.

I thought about a different route: call longestWay again after rotating the player, or loop anArrowWalks over each direction. longestWay only ever returns one direction, chosen by length, so it cannot be made to cover the others. Walking each way to its end would also take the player far from the spawn. Every later direction would then start from somewhere else, and the walk back would be as long as the walk out. One step out and one step back keeps every direction starting from the same cell. That holds on any map.

For an open side the test presses the arrow and waits with waitForPlayerAt for the next cell. That helper also waits until the player has stopped moving, so the next press is not lost mid-step. It then asserts 'P' on the new cell and 'N' on the start, paints, and checks the player colour at the new cell and the floor colour at the start. Then it presses the opposite arrow, waits for the player to be back on the start, and asserts the cell it left is floor again. That return step is itself a walk in the opposite direction. So on a spawn open on both left and right, each of those arrows gets pressed twice.

For a closed side it presses the arrow, waits half a second, and asserts that neither coordinate changed. That is the same pause anArrowWalksOneCellAndWallsBlock uses at its wall. It then paints and checks the player colour is still on the start cell. The closed cell itself is never sampled, because it may lie beyond the board's edge, and pixel would then read outside the cells. open already returns false for any column or row outside 0 to 8, so the edge falls into the closed branch without any special case.

Take a concrete spawn at column 1, row 3, with floor to the left at column 0, a pillar to the right, floor above and the board's edge nowhere near. Under the present tests longestWay might pick UP, and only UP is pressed. Under the new test, LEFT moves the player to (0, 3) and is checked on tiles and screen; RIGHT brings it back. RIGHT then meets the pillar and the player stays at (1, 3). UP moves to (1, 2) and DOWN returns. DOWN is then tried on its own and either steps or is blocked. Every arrow is pressed at least once from the spawn.

A spawn closed on all four sides would make the loop press four blocked arrows and pass without ever walking. So the test counts the steps it took and asserts at least one. That matches the assertTrue on the way length in aHeldArrowKeepsWalkingToTheWall, which already assumes there is room to move. At the end the start cell must hold 'P' again, which confirms the player was put back.

A blocked arrow probably still turns the player to face that way. Nothing in this test depends on the facing, and the throw test builds its own board, so that does not matter here. The pause after a blocked press is long enough for a wrongly started step to show up in the coordinates. That is the weakness the test is meant to expose.

x() reads the player's row field and y() its col field, and the tests use them as first and second index of tiles. The new test follows that convention throughout. pixel takes the column first, so the first index goes there, just as stageStartLoadsTheMapAndSpawnsOnFloor passes x() and y() to it.

The class comment lists what the tests cover, and walking is described there without any mention of direction or painting. I will widen that phrase so the list stays true. No existing assertion is loosened or dropped, and the other tests keep using longestWay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the real game headless through Emulator and checks the board as its loop plays it:
- * walking, held keys, bombs and blasts, throwing, losing, the enemy's own bomb, and the run of
+ * walking in every direction and how it is painted, held keys, bombs and blasts, throwing,
+ * losing, the enemy's own bomb, and the run of
  * stages and chapters to the ending. Each test starts a new emulator on the board in setup and
  * pauses its loop afterwards. The game's objects live in the emulator's class loader, so they are
  * held as plain Objects and read through Emulator's reflection helpers. Tests that must not be
@@ -34,6 +35,15 @@
      * board and reads see each tick.
      */
     private char[][] tiles;
+    /**
+     * The four arrows, each row as {key code, column step, row step}. The opposite of entry i is
+     * entry i ^ 1, so LEFT and RIGHT, and UP and DOWN, have to stay side by side.
+     */
+    private static final int[][] WAYS = { {Emulator.LEFT, -1, 0}, {Emulator.RIGHT, 1, 0}, {Emulator.UP, 0, -1}, {Emulator.DOWN, 0, 1} };
+    /** The painted colour of a floor cell. */
+    private static final int FLOOR = 0xC8B888;
+    /** The painted colour of the standing player. */
+    private static final int PLAYER = 0x00A0FF;
 
     /**
      * Drives the new game from the first logo to the board before every test, so each test begins
@@ -87,20 +97,18 @@
 
     /** The arrow whose way from the player is open longest, and how many cells that is. */
     private int[] longestWay() throws Exception {
-        // Each row is {key code, column step, row step}.
-        int[][] ways = { {Emulator.LEFT, -1, 0}, {Emulator.RIGHT, 1, 0}, {Emulator.UP, 0, -1}, {Emulator.DOWN, 0, 1} };
         // The starting length of -1 lets the first direction win even when it has no open cell, so
         // a key is always returned; on a tie the earlier direction stays.
         int[] best = {0, -1};
         for (int i = 0; i < 4; i++) {
             int n = 0;
-            while (open(x() + ways[i][1] * (n + 1), y() + ways[i][2] * (n + 1))) {
+            while (open(x() + WAYS[i][1] * (n + 1), y() + WAYS[i][2] * (n + 1))) {
                 n++;
             }
             if (n > best[1]) {
                 // Result layout is {key, open cells, column step, row step}; for example, left
                 // open 2 and right open 3 gives {RIGHT, 3, 1, 0}.
-                best = new int[] {ways[i][0], n, ways[i][1], ways[i][2]};
+                best = new int[] {WAYS[i][0], n, WAYS[i][1], WAYS[i][2]};
             }
         }
         return best;
@@ -120,6 +128,47 @@
                 return x() == column && y() == row && !((Boolean) Emulator.get(player, "moving")).booleanValue();
             }
         });
+    }
+
+    @Test
+    public void everyArrowStepsWhereOpenAndIsRepaintedThere() throws Exception {
+        quietBoard();
+        final int startX = x();
+        final int startY = y();
+        int moved = 0;
+        for (int i = 0; i < 4; i++) {
+            int nextX = startX + WAYS[i][1];
+            int nextY = startY + WAYS[i][2];
+            if (open(nextX, nextY)) {
+                // An open cell takes the player one step, and the next paint shows the player
+                // there and floor where the player stood.
+                game.press(WAYS[i][0]);
+                waitForPlayerAt(nextX, nextY);
+                assertEquals('P', tiles[nextX][nextY]);
+                assertEquals('N', tiles[startX][startY]);
+                game.paint();
+                assertEquals(PLAYER, pixel(nextX, nextY));
+                assertEquals(FLOOR, pixel(startX, startY));
+                // The opposite arrow, entry i ^ 1, brings the player back for the next direction.
+                game.press(WAYS[i ^ 1][0]);
+                waitForPlayerAt(startX, startY);
+                assertEquals('N', tiles[nextX][nextY]);
+                moved++;
+            } else {
+                // A closed cell, whether pillar, wall or the board's edge, leaves the player where
+                // it was, on the board and on the screen; the closed cell itself is not sampled,
+                // as it may lie off the board.
+                game.press(WAYS[i][0]);
+                Thread.sleep(500);
+                assertEquals(startX, x());
+                assertEquals(startY, y());
+                game.paint();
+                assertEquals(PLAYER, pixel(startX, startY));
+            }
+        }
+        // A spawn closed on all four sides would prove nothing about walking.
+        assertTrue(moved > 0);
+        assertEquals('P', tiles[startX][startY]);
     }
 
     @Test
@@ -199,8 +248,8 @@
         while (tiles[floor % 9][floor / 9] != 'N') {
             floor++;
         }
-        assertEquals(0xC8B888, pixel(floor % 9, floor / 9));
-        assertEquals(0x00A0FF, pixel(x(), y()));
+        assertEquals(FLOOR, pixel(floor % 9, floor / 9));
+        assertEquals(PLAYER, pixel(x(), y()));
     }
 
     /** The colour at the middle of a cell of the last paint. */
